A port's position is only available as two raw integers in hundredths of an arc second. Every screen or report that wants to show where a port is has to repeat the unit arithmetic. Code that starts from decimal degrees has to do the same, and the cast used today truncates instead of rounding. Ports should offer their position in decimal degrees, both to read and to set, plus a ready-made degrees-minutes-seconds text with hemisphere letters. Display and input code can then use the object directly, without copying fragile conversions.

The class holds a port's coordinates as `lat100sec` and `lon100sec`. These are plain ints in hundredths of an arc second, and the only way in or out is through the raw getters and setters. The javadoc on `setLat100sec` already spells out the unit: 90 degrees is 90 × 3600 × 100 hundredths. So the scale is fixed at 360000 per degree, but nothing in the class exposes it. Anyone who wants a human-readable or degree-based view has to know that factor and write the arithmetic themselves.

The processor that fills these objects shows how that arithmetic is done today. It reads a double in degrees, multiplies it by a degree constant from another class, and casts the result to int. A cast truncates toward zero. When the double product of a decimal degree value and 360000 lands a hair below a whole number, which is ordinary binary floating-point behaviour, the stored value comes out one hundredth of a second short. The error is tiny, but it is a systematic bias, and any new code copying that pattern inherits it. A setter on the record itself that rounds gives new callers a correct path.

The reading side is worse. Showing a position means splitting an int into degrees, minutes and seconds, handling the sign, and choosing a hemisphere letter. That logic belongs with the data it interprets. It is specific to this record's storage unit, not a generic helper that would fit any class.

The plan is to add four degree accessors, `getLatitudeDegrees`, `setLatitudeDegrees`, `getLongitudeDegrees` and `setLongitudeDegrees`, plus one formatted-text method, `getPositionText`. The raw int fields remain the single source of truth. The new methods are views over them, so the existing getters, setters and the processor's calls behave exactly as before.

For the unit factors I define private static constants in the class: `HUNDREDTHS_PER_DEGREE` of 360000, `HUNDREDTHS_PER_MINUTE` of 6000 and `HUNDREDTHS_PER_SECOND` of 100. Importing the processor's degree constant is not an option, because this class has no dependency on it and I do not want to tie a plain data record to that helper. The value 360000 also follows directly from the arithmetic the existing javadoc already states, so the two stay consistent.

The getters divide the stored int, cast to double, by 360000. The setters go through a private `toHundredths` helper, which multiplies by 360000 and applies `Math.round` before narrowing to int. `Math.round(double)` returns a long, so the cast to int is explicit. Like the raw setters, the degree setters do no range check. Values within ±90 and ±180 degrees fit well inside int, as the existing comment notes. A NaN rounds to 0, and absurd magnitudes would wrap. I document that no range check is made rather than add validation the raw setters lack, because an exception path here would be a behaviour the class has never had.

For the text form I deliberately avoid floating point. If seconds were computed from `getLatitudeDegrees()` by repeated multiply-and-floor, a value like 12.999999 seconds could print as "13.00" on one path and "60.00" seconds on another. Working directly on the stored integer gives exact results. Degrees are the absolute value divided by 360000. Minutes are the remainder divided by 6000. The remaining hundredths split into whole seconds and a two-digit fraction using 100. This keeps the full stored precision and can never produce 60 seconds or 60 minutes.

Taking the absolute value needs care. `Math.abs(Integer.MIN_VALUE)` stays negative, so I widen to long before calling `Math.abs`. That is a cheap guard against a value the raw setter happily accepts. The hemisphere letter comes from the sign of the original int: 'N' or 'S' for latitude, 'E' or 'W' for longitude. Zero counts as north and east, which is the conventional choice.

Latitude degrees are padded to two digits and longitude to three, matching the common nautical layout so positions line up in lists. Minutes and whole seconds are padded to two digits, and the fraction always shows two. I format with `Locale.ROOT`, which needs a new import of `java.util.Locale`. Without it, `String.format` with integer conversions could render non-ASCII digits in some default locales, and the output should be stable whatever the device is set to. The degree sign is written as a `\u00B0` escape so the source stays ASCII-safe for the format string.

Here is what changes for two concrete positions. Take a port stored with `lat100sec` 21577234 and `lon100sec` 10912560. Today the only outputs are those two integers. With the new methods, `getLatitudeDegrees()` returns 21577234 / 360000, about 59.9367611. Then `getPositionText()` yields 59°56'12.34"N 030°18'45.60"E. That follows because 59 × 360000 = 21240000, the remainder 337234 holds 56 full minutes of 6000 with 1234 hundredths left over, or 12 seconds and 34 hundredths. For longitude, 30 × 360000 = 10800000, the remainder 112560 is 18 minutes with 4560 left, which is 45 seconds and 60 hundredths. Now take a southern and western case with `lat100sec` of -1 and `lon100sec` of -64800000. The text is 00°00'00.01"S 180°00'00.00"W. The tiny negative latitude still gets the right hemisphere, and the longitude's three-digit field holds 180.

A default-constructed port has both coordinates at 0. Its text is 00°00'00.00"N 000°00'00.00"E. That is honest about what is stored, since the class has no notion of an unset position beyond the zero default. I leave it as is rather than invent a sentinel.

The header comment of the class says position is stored as two int values. That stays true, but it should now mention the unit and the new degree and text views, so I extend it. The Russian field comments on `lat100sec` and `lon100sec` stay as they are, since they remain accurate. The javadoc on `setLat100sec` about the missing range check is unaffected. The new latitude setter's javadoc points back to it.

No caller has to change. The processor keeps setting raw ints and the observers keep receiving the same object. Nothing about the binary stream the processor reads is touched, so no stored format or protocol is involved. New code can gradually use `setLatitudeDegrees` in place of the truncating cast when it makes sense, but that is a separate decision.

A unit test should pin the exact text for the two examples above. It should also cover a value just below a whole minute, for example 5999 hundredths, which must print 00'59.99" and never roll over. It should check `Integer.MIN_VALUE`, which must format with 'S' and a positive degree count rather than a minus sign. It should confirm that `setLatitudeDegrees(x)` followed by `getLat100sec()` equals `Math.round(x * 360000)` for a spread of decimal inputs, including values whose product sits just below an integer. Finally, a round trip through `setLongitudeDegrees(-180.0)` should give -64800000.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of one port's detailed attributes, created empty through the no-argument
  * constructor and filled field by field through setters. Descriptive attributes are kept as plain
- * strings, with no parsing. Position is stored as two int values. The depth and tide values are
- * boxed Double, so they can be null.
+ * strings, with no parsing. Position is stored as two int values in hundredths of an arc second;
+ * decimal-degree accessors and a degrees-minutes-seconds text form are offered on top of them. The
+ * depth and tide values are boxed Double, so they can be null.
  */
 package tornado.Services.Ports;
+
+import java.util.Locale;
 
 public class ExtendedPort {
     private String portName;
@@ -24,6 +27,13 @@
     private Double cargoPierDepth;
     private Double tideHeight;
 
+    /** Hundredths of an arc second in one degree: 60 × 60 × 100. */
+    private static final int HUNDREDTHS_PER_DEGREE = 360000;
+    /** Hundredths of an arc second in one arc minute: 60 × 100. */
+    private static final int HUNDREDTHS_PER_MINUTE = 6000;
+    /** Hundredths of an arc second in one arc second. */
+    private static final int HUNDREDTHS_PER_SECOND = 100;
+
     /**
      * Leaves every String and Double field null and both coordinates at 0 until the setters are
      * called.
@@ -52,6 +62,23 @@
         this.lat100sec = lat100sec;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, north positive.
+     */
+    public double getLatitudeDegrees() {
+        return (double) lat100sec / HUNDREDTHS_PER_DEGREE;
+    }
+
+    /**
+     * Stores a latitude given in decimal degrees, north positive. The value is rounded to the
+     * nearest hundredth of a second rather than truncated, so a product that lands just below a
+     * whole hundredth is not stored one hundredth short. As with {@link #setLat100sec(int)}, no
+     * range check is made.
+     */
+    public void setLatitudeDegrees(double degrees) {
+        this.lat100sec = toHundredths(degrees);
+    }
+
     public int getLon100sec() {
         return lon100sec;
     }
@@ -60,6 +87,21 @@
         this.lon100sec = lon100sec;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, east positive.
+     */
+    public double getLongitudeDegrees() {
+        return (double) lon100sec / HUNDREDTHS_PER_DEGREE;
+    }
+
+    /**
+     * Stores a longitude given in decimal degrees, east positive, rounded to the nearest hundredth
+     * of a second. No range check is made.
+     */
+    public void setLongitudeDegrees(double degrees) {
+        this.lon100sec = toHundredths(degrees);
+    }
+
     public String getHarborSize() {
         return harborSize;
     }
@@ -154,4 +196,34 @@
     public void setTideHeight(Double tideHeight) {
         this.tideHeight = tideHeight;
     }
+
+    /**
+     * Returns the position as degrees, minutes and seconds with hemisphere letters, for example
+     * 59°56'12.34"N 030°18'45.60"E. Latitude degrees take two digits and longitude degrees three,
+     * so that positions line up in a list. Seconds keep the full stored precision of two decimals.
+     * A zero coordinate is shown as north or east.
+     */
+    public String getPositionText() {
+        return formatCoordinate(lat100sec, 2, 'N', 'S') + " " + formatCoordinate(lon100sec, 3, 'E', 'W');
+    }
+
+    private static int toHundredths(double degrees) {
+        return (int) Math.round(degrees * HUNDREDTHS_PER_DEGREE);
+    }
+
+    /**
+     * Splits the stored value with integer arithmetic only, so the seconds can never round up to
+     * 60 and the minutes can never reach 60.
+     */
+    private static String formatCoordinate(int value100sec, int degreeDigits, char positive, char negative) {
+        char hemisphere = value100sec < 0 ? negative : positive;
+        long abs = Math.abs((long) value100sec);
+        long degrees = abs / HUNDREDTHS_PER_DEGREE;
+        long minutes = (abs % HUNDREDTHS_PER_DEGREE) / HUNDREDTHS_PER_MINUTE;
+        long hundredths = abs % HUNDREDTHS_PER_MINUTE;
+        long seconds = hundredths / HUNDREDTHS_PER_SECOND;
+        long fraction = hundredths % HUNDREDTHS_PER_SECOND;
+        return String.format(Locale.ROOT, "%0" + degreeDigits + "d\u00B0%02d'%02d.%02d\"%c",
+                degrees, minutes, seconds, fraction, hemisphere);
+    }
 }
